The stats dialog builds each four-line block by repeating the same "label resource filled with a formatted number, then a newline" step by hand for photos, downloads, views and likes. Simplify this so the labels sit in one place and the text shown stays exactly the same.

Right now `lines` builds its result by hand. It makes four `getString` calls, one each for `R.string.photos`, `R.string.downloads`, `R.string.views` and `R.string.likes`, and wraps each number in `format.format(...)`. A `+ "\n" +` sits between each pair. The order of the labels and the order of the numbers are only linked by their position in that one long expression. To add, drop or reorder a stat, I would have to keep the label, the value and the separator in step by hand. A trailing `"\n"` is easy to get wrong there.

I want the four label ids in a single ordered array next to the other fields. `lines` then gathers its arguments into a matching `long[]` and loops over both arrays, putting a newline before every entry except the first. I keep the method signature as it is. Both callbacks pass fields that differ by type, `model.photos` for `Total` and `model.new_photos` for `Month`, so an explicit parameter list is still the clearest way in. Changing the signature would also force changes in both `onSuccess` bodies for no gain. The scheduling chains in `total()` and `month()` look alike too. But their shared part depends on the stream type that `DataManager` returns, so I leave them alone for now.

The output has to match byte for byte. That means the same `Locale.CANADA` format, the same label order, newline separators only between entries, and no trailing newline. Take photos = 1234567 and downloads = 5. Today the first two lines are `getString(R.string.photos, "1,234,567")` and then `getString(R.string.downloads, "5")`, joined by a single `'\n'`, with views and likes after them and nothing after the last line. The loop gives exactly the same string, because index 0 adds no separator and each later index adds one before its text. The label array and the value array both have four entries, so their indices always line up.

A test should check that the shown text has four lines in the fixed order and no trailing newline. It should also check grouping, so that 1234567 appears as 1,234,567 in both the all-time block and the 30-day block. The comment above the return describes four joined lines, so I rewrite it to fit the loop.

@@ -35,6 +35,11 @@
  */
 @ViewId(id = R.style.Garras)
 public class UnsplashStatsDialog extends RxDialogFragment {
+    /**
+     * Label format strings, in display order; lines() fills each with the matching number.
+     */
+    private static final int[] LINE_LABELS = {R.string.photos, R.string.downloads, R.string.views, R.string.likes};
+
     private View mLoadProgress;
     private View mStatsContainer;
     private TextView mTotalTxt;
@@ -99,12 +104,17 @@
     private String lines(long photos, long downloads, long views, long likes) {
         // Locale.CANADA groups digits with commas, e.g. 1234567 becomes "1,234,567".
         NumberFormat format = NumberFormat.getInstance(Locale.CANADA);
-        // Gives four newline-joined lines, each from a format string resource filled with one
-        // formatted number.
-        return getString(R.string.photos, format.format(photos)) + "\n"
-                + getString(R.string.downloads, format.format(downloads)) + "\n"
-                + getString(R.string.views, format.format(views)) + "\n"
-                + getString(R.string.likes, format.format(likes));
+        long[] values = {photos, downloads, views, likes};
+        // Gives one line per label in LINE_LABELS, each filled with the matching formatted
+        // number, joined by newlines with none after the last.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LINE_LABELS.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(getString(LINE_LABELS[i], format.format(values[i])));
+        }
+        return builder.toString();
     }
 
     /**
